The settings walk only switches push off and night mode on. It never checks that each switch goes back: push on again, night mode off again. A switch that can only be set one way, or whose stored flag stays stuck, would still pass. Both directions should be checked.

Today the long settings test clicks `push_wiperswitch` once. It then asserts that `PushManager.getInstance().isPushTurnedOn(app)` is false and that `pushState` in `checkStateMsg` reads false. It clicks `night_wiperswitch` once and asserts that `nightState` in `NightModeMsg` reads true. Each switch is used in one direction only. A handler that always writes false for push, or always true for night mode, passes unchanged. The same goes for a handler that ignores the switch's current position. The return path is the half most likely to break, and nothing checks it.

I want a second click on each switch, on the same settings activity, right after the first check. After it I assert the opposite state. I could open a fresh settings screen through `FromStart` to test the reverse. But that would test what the screen shows on load rather than the toggle itself, and the run already reuses the `settings` activity to open every later page. Pressing the same view twice keeps the check close to what a user does.

The default values passed to `getBoolean` matter. For the reverse checks I flip them. `pushState` is read with default false and expected true. `nightState` is read with default true and expected false. A missing key then fails the assertion instead of passing by accident. With the present lines, one click gives `pushState` false (default true) and `nightState` true (default false). With the new lines, the second clicks must give `pushState` true and `isPushTurnedOn` true, then `nightState` false. The cache-clean step between them is unchanged.

Leaving night mode off for the rest of the run also means the later screens open in their normal theme. None of the later checks depend on the theme. The javadoc summary lists "push off" and "night mode on", so it has to describe both directions now.

@@ -46,7 +46,7 @@
 
 import apiserver.ApiServer;
 
-/** The settings screen reached from the member centre: push off, cache cleared, night mode on, feedback sent, version checked, invite, disclaimer, QR scan and cover pages, offline download; a font downloaded and used. */
+/** The settings screen reached from the member centre: push turned off and on again, cache cleared, night mode turned on and off again, feedback sent, version checked, invite, disclaimer, QR scan and cover pages, offline download; a font downloaded and used. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -77,6 +77,11 @@
         settings.findViewById(R.id.push_wiperswitch).performClick();
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
         assertFalse(app.getSharedPreferences("checkStateMsg", 0).getBoolean("pushState", true));
+        // A second click turns push back on, and both PushManager and pushState must follow. The
+        // default is false here, so a missing value cannot pass.
+        settings.findViewById(R.id.push_wiperswitch).performClick();
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+        assertTrue(app.getSharedPreferences("checkStateMsg", 0).getBoolean("pushState", false));
 
         settings.findViewById(R.id.btn_setting_clean).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -84,6 +89,10 @@
 
         settings.findViewById(R.id.night_wiperswitch).performClick();
         assertTrue(app.getSharedPreferences("NightModeMsg", 0).getBoolean("nightState", false));
+        // Switching night mode off again must store false. The default is true here, so a missing
+        // value cannot pass.
+        settings.findViewById(R.id.night_wiperswitch).performClick();
+        assertFalse(app.getSharedPreferences("NightModeMsg", 0).getBoolean("nightState", true));
 
         Activity feedback = FromStart.click(settings, R.id.btn_setting_feedback);
         feedback.findViewById(R.id.feedback_submit).performClick();
